Saving a logo writes straight into the final `.rbi` file on a background thread. This has two effects.

First, while the write is in progress, `containsBitmap` and `containsAutoStreamBitmap` already report the logo as present, and a read at that moment decodes a truncated or empty file. Second, when a save fails, for example because the bitmap is null or compression fails, an empty or partial `.rbi` file is left behind. The contains checks then report it as present indefinitely, so the logo is never fetched again.

A logo file should only ever appear complete. A failed save should leave nothing behind, or leave the previous logo intact.

Both save methods follow the same shape. They build the logo directory path, create the radiobox and logo directories one level at a time, then open a `FileOutputStream` directly on the final file (`<id>.rbi` or `autostream_<id>.rbi`). They compress the bitmap into it, flush, close and log. Any exception is caught and only logged. All of this runs on a freshly started thread, so the caller returns long before the file is complete.

The weakness is that opening the `FileOutputStream` creates the final file immediately, at zero length. From that instant `containsBitmap` and `containsAutoStreamBitmap` return true, because all they do is `f.exists()`.

Callers lean on that check as "the logo is ready". The stream record list checks `containsBitmap(sr.streamId)` and then calls `getBitmap`. The local radio runnable and the auto-stream runnable do the same contains-then-get dance. A check that lands in the middle of a write therefore decodes a truncated PNG or JPEG. `decodeFile` returns null there, or a partially drawn image.

The worse case is a failed save, which leaves its debris permanently. Take `saveBitmap(12, null)`. Today `new FileOutputStream(logoFile)` creates `radiobox/logo/12.rbi` with zero bytes. Then `bmp.compress` throws a `NullPointerException`, the catch logs `e.getMessage()` (null) and prints the trace. The stream is never closed and the empty file stays.

From then on `containsBitmap(12)` is true and `getBitmap(12)` is null, since an empty file does not decode. The callers probably take the true answer as a reason not to download again, so stream 12 shows no logo until someone clears the storage.

The same happens when `compress` itself returns false, which the current code ignores entirely and still reports as "Logo file saved". It also happens when the write throws halfway through, which leaves a partial image under the real name.

The fix I want is the usual write-then-rename. The image is compressed into a temporary file in the same logo directory. Only after the stream is flushed and closed successfully is that file renamed to the `.rbi` name.

A rename within one directory is a single file-system operation. On the Linux file systems the platform uses, it replaces an existing target in one step. So a reader sees either no file, the old complete logo, or the new complete logo, and never anything in between. Keeping the temporary file in the same directory matters, because a rename across directories or mounts could fail or degrade into a copy.

For the temporary name I use `File.createTempFile` with the logo directory. The prefix is the id plus `.rbi.` (for example `12.rbi.` or `autostream_5.rbi.`) and the suffix is `.tmp`. Several reasons lead to this instead of a fixed name such as `12.rbi.tmp`, which would be simpler.

First, the list adapters can plausibly trigger two saves for the same id close together as rows rebind. Two threads writing one fixed temp path would truncate and interleave each other's bytes, then rename a corrupted mix into place.

Second, `createTempFile` gives each save its own file. Its prefix also always meets the three-character minimum, because even a one-digit id yields something like `1.rbi.`.

Third, the names end in `.tmp` rather than `.rbi`, so they can never be mistaken for a logo by the contains checks. Nothing else probably lists the logo directory, but that is worth a quick check.

I considered two lighter options the code itself suggests. One is to keep writing the final file and just delete it in the catch block. That removes the permanent empty file after a failure, but readers can still see a half-written file during every save. It would also delete a perfectly good earlier logo whenever a re-save fails.

The other is to synchronize the save methods. That does nothing for readers, who never take a lock. Neither option addresses both problems, so the rename approach wins.

The error handling changes in three connected ways. The return value of `compress` is now checked, and a false result becomes an `IOException` with its own message. A failed rename becomes an `IOException` too, so neither is reported as saved.

The stream is now declared outside the `try`, set to null once it has been closed normally, and closed in a `finally` if an exception left it open. The old code leaked the descriptor on every failure after the stream was opened.

The same `finally` deletes the temporary file unless a `saved` flag was set after the rename succeeded. If the rename did succeed, the temporary path no longer exists anyway.

On failure, whatever logo previously existed under the real name is left untouched. The comment saying failures are only logged and the caller gets no signal stays true. The success log texts "Logo file saved" and "Auto Logo file saved" are unchanged, as are the PNG format for stream logos, JPEG for auto-stream logos, and the quality value of 60. No stored format changes; only the moment the file appears does.

Directory creation failures are also handled better. If `mkdir` did not manage to create the logo directory, `createTempFile` throws an `IOException`. That ends up in the same catch and log path where today's `FileNotFoundException` goes.

A few consequences are visible to callers, and I document them in the file header and on both save methods. First, a contains check now turns true only once the logo is completely written. It could be false a little longer than before, but it is never a lie. Second, a failed save leaves no `.rbi` file behind, or the previous logo if there was one. Third, the existing rule that `bmp` must not be recycled until the write is done still holds, because compression still runs on the background thread. The import of `java.io.IOException` is needed for the new exceptions and the close in `finally`.

Two examples show the difference. Under the current lines, `saveBitmap(12, null)` leaves a zero-byte `12.rbi`, so `containsBitmap(12)` is true and `getBitmap(12)` returns null forever. Under the new lines, the temporary file is created, the exception is logged, the `finally` closes the stream and deletes the temporary file, and `containsBitmap(12)` stays false. A later save with a real bitmap then creates the logo normally.

For a successful `saveAutoStreamBitmap(5, bmp)`, `containsAutoStreamBitmap(5)` used to be true from the first byte. Now it is false throughout the compression and becomes true at the rename, with `autostream_5.rbi` already a complete JPEG.

Tests should pin these behaviours down:
- A save with a null bitmap leaves neither an `.rbi` file nor any `.tmp` file in the logo directory.
- A failed re-save over an existing logo leaves the old logo decodable.
- After a successful save the file decodes and no temporary files remain.
- Two concurrent saves for the same id end with a single decodable file.

@@ -3,7 +3,10 @@
  * extension .rbi. Stream logos are named by stream id, and auto-stream logos by "autostream_" plus
  * their id. Each save runs on a new thread, so the call returns before the file exists, and a
  * contains check made right after it may still be false. Stream logos are written as PNG and
- * auto-stream logos as JPEG, though both use the same extension.
+ * auto-stream logos as JPEG, though both use the same extension. A save writes into a temporary
+ * file in the logo directory and renames it to the .rbi name only once the image is complete, so
+ * a contains check never finds a partial or empty logo, and a failed save leaves no .rbi file
+ * behind (an earlier logo with the same id stays as it was).
  */
 package com.talvidex.radiobox.util;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitmapUtil {
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Compresses and writes on a background thread, so bmp must not be recycled or changed until
-	 * the write is done.
+	 * the write is done. The logo file appears under its final name only after the image has been
+	 * written completely; if compressing or writing fails, no new file is left behind.
 	 */
 	public static void saveBitmap(final int streamId, final Bitmap bmp) {
 		Runnable r = new Runnable(){
@@ -74,18 +79,42 @@
 				path = path + streamId + ".rbi";
 
 			    final File logoFile = new File(path);
+			    // The image goes into a temporary file first and is renamed to the logo name only
+			    // once it is completely written, so a reader never finds a partial or empty logo.
+			    File tempFile = null;
+			    OutputStream outStream = null;
+			    boolean saved = false;
 			    try {
 
-					final OutputStream outStream = new FileOutputStream(logoFile);
+					tempFile = File.createTempFile(streamId + ".rbi.", ".tmp", directory);
+					outStream = new FileOutputStream(tempFile);
 					// PNG is lossless, so the quality value of 60 has no effect here.
-					bmp.compress(Bitmap.CompressFormat.PNG, 60, outStream);
+					if (!bmp.compress(Bitmap.CompressFormat.PNG, 60, outStream)) {
+						throw new IOException("Logo could not be compressed");
+					}
 					outStream.flush();
 					outStream.close();
+					outStream = null;
+					if (!tempFile.renameTo(logoFile)) {
+						throw new IOException("Logo file could not be renamed");
+					}
+					saved = true;
 					RadioBoxLog.getInstance().log("Logo file saved");
 			    } catch (Exception e) {
 			    	// Failures are only logged; the caller gets no signal that the save failed.
 			    	RadioBoxLog.getInstance().error(e.getMessage());
 			    	e.printStackTrace();
+			    } finally {
+			    	if (outStream != null) {
+			    		try {
+			    			outStream.close();
+			    		} catch (IOException e) {
+			    		}
+			    	}
+			    	// A failed save leaves no temporary file behind, and any earlier logo stays.
+			    	if (!saved && tempFile != null) {
+			    		tempFile.delete();
+			    	}
 			    }
 			}
 		};
@@ -113,6 +142,11 @@
 	}
 
 	
+	/**
+	 * Compresses and writes on a background thread, so bmp must not be recycled or changed until
+	 * the write is done. The logo file appears under its final name only after the image has been
+	 * written completely; if compressing or writing fails, no new file is left behind.
+	 */
 	public static void saveAutoStreamBitmap(final int autoStreamId, final Bitmap bmp) {
 	Runnable r = new Runnable(){
 		@Override
@@ -134,18 +168,41 @@
 			path = path + "autostream_" + autoStreamId + ".rbi";
 
 		    final File logoFile = new File(path);
+		    // Written to a temporary file and renamed into place only when complete, as for
+		    // stream logos.
+		    File tempFile = null;
+		    OutputStream outStream = null;
+		    boolean saved = false;
 		    try {
 
-				final OutputStream outStream = new FileOutputStream(logoFile);
+				tempFile = File.createTempFile("autostream_" + autoStreamId + ".rbi.", ".tmp", directory);
+				outStream = new FileOutputStream(tempFile);
 				// JPEG does use the quality value, so auto-stream logos are stored lossy at
 				// quality 60.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 60, outStream)) {
+					throw new IOException("Auto logo could not be compressed");
+				}
 				outStream.flush();
 				outStream.close();
+				outStream = null;
+				if (!tempFile.renameTo(logoFile)) {
+					throw new IOException("Auto logo file could not be renamed");
+				}
+				saved = true;
 				RadioBoxLog.getInstance().log("Auto Logo file saved");
 		    } catch (Exception e) {
 		    	RadioBoxLog.getInstance().error(e.getMessage());
 		    	e.printStackTrace();
+		    } finally {
+		    	if (outStream != null) {
+		    		try {
+		    			outStream.close();
+		    		} catch (IOException e) {
+		    		}
+		    	}
+		    	if (!saved && tempFile != null) {
+		    		tempFile.delete();
+		    	}
 		    }
 		}
 	};
